Every treaty-level outward row builds two child collections, the treaty-level details and the participant-level rows, as soon as it is constructed. This happens even if nobody looks at them or the caller supplies its own list straight away. When accounts are loaded or grouped in bulk, that means two wasted objects per row, held for as long as the row lives. Creating a row should not cost this when the collections go unused. Callers must see no difference: an untouched row still hands out an empty, modifiable list of its own, and a list explicitly set to null still reads as null.

Each row object runs two field initialisers that allocate a TreatyLevelDetailTOList and a ParticipantLevelOutTOList before anyone has asked for either. CommonRIFactory hands out rows through a plain new TreatyLevelOutwardTO(), so every row made there pays for both. Rows probably come in batches, one per treaty, period and currency, and many are probably read only for their scalar values. For those the two lists are pure allocation and retained memory.

There is a second waste in the same lines. When a caller passes its own list to setTreatylevelDetailTOList or setPartLevelOutTOList, the list built by the initialiser becomes garbage without having been used. So the construction cost is justified only for rows whose default list is actually fetched through the getter, and that is the moment at which I want to pay it.

Take 500 freshly built rows where only one has its participant list read. Under the present initialisers that is 1000 list objects, 999 of them untouched. With creation moved into the getters it is exactly one. The caller that does the reading gets the same thing either way: a non-null empty list belonging to that row, and the same object on the next call, because the getter stores what it creates. That last point matters, since TreatyAccountingService fetches the participant list from a row and rows added to it have to land in that row's data.

The simplest lazy getter, which creates a list whenever the field is null, would be wrong here. The setter stores whatever it receives, and its comment promises that passing null makes the getter return null afterwards. Today setTreatylevelDetailTOList(null) followed by getTreatylevelDetailTOList() gives null; the simple version would give an empty list instead. So I keep one boolean per list, turned on by the setter, and the getter creates a list only when the field is null and nothing has been assigned. With that, the null case still yields null, and an untouched row still yields an empty list.

I also consider sharing one empty list between all untouched rows, which would avoid the per-row allocation without any flag. It fails at once, because the getter returns the stored object and callers may add to it: a row added through one treaty would show up under every other one. Creating the list per row on first read keeps the ownership exactly as it is.

Two side effects deserve care. A getter that may write is no longer a pure read, so two threads making the first read of the same row at once could each receive a different list, and one of them would be lost. A row is probably confined to one request, so I do not add locking that every read would pay for, but I state the fact in the comment on the getter. The other is serialisation: if ApexBaseTO is serialisable, which is likely for a transfer object, the two booleans join the serialised form, and they must, or an explicit null would turn into an empty list on the far side. Both ends then need the same class, and it still has to be checked that no serialised rows are kept anywhere.

Several comments become false and have to move with the code. The class header says the collections are created empty when the object is built and that every method apart from getKey touches a single field; the constructor comment says both child lists already exist at that point. The field comments say the lists are built per instance. The advice that fields can be filled in any order remains true, since the setters do not depend on one another.

A test should pin the visible contract for both lists: a new row returns a non-null empty list, a second call returns the same instance, two rows return different instances, a supplied list comes back as that very object, and a null passed to the setter comes back as null. It should also assert through reflection that both fields are null right after construction, because otherwise nothing would notice if the eager allocation crept back in.

@@ -3,9 +3,10 @@
  * currency codes with their rates, amounts in original and base currency, net balances with
  * override counterparts, group-by ids and treaty attributes such as branch, territory, domicile,
  * class, dates and underwriting year. Each instance also owns two child collections, treaty-level
- * detail rows and participant-level outward rows, created empty when the object is built. Apart
- * from getKey, every method reads or writes a single field, so the fields can be filled in any
- * order. getKey joins period, treaty number and revision number into one lookup string.
+ * detail rows and participant-level outward rows, created empty when first read, so that rows
+ * whose collections go unused do not pay for them. The setters do not depend on one another, so
+ * the fields can be filled in any order. getKey joins period, treaty number and revision number
+ * into one lookup string.
  */
 package com.milador.fic.ri.to.treatyaccount;
 
@@ -42,17 +43,18 @@
   private BigDecimal amtOrigCurr = UtilsConstants.EMPTY_ZERO;
   private BigDecimal amtBaseCurr = UtilsConstants.EMPTY_ZERO;
   /**
-   * Built per instance, so the getter returns a non-null empty list until the setter replaces it.
-   */
-  private TreatyLevelDetailTOList treatylevelDetailTOList =
-    new TreatyLevelDetailTOList();
-
-  /**
-   * Built per instance like the detail list; the getter hands out this same object, so rows a
-   * caller adds land in this row's data.
-   */
-  private ParticipantLevelOutTOList partLevelOutTOList =
-    new ParticipantLevelOutTOList();
+   * Stays null until the getter creates it or the setter supplies one; detailListAssigned tells a
+   * list that was never set from one that was set to null.
+   */
+  private TreatyLevelDetailTOList treatylevelDetailTOList;
+  private boolean detailListAssigned = false;
+
+  /**
+   * Created on first read like the detail list; the getter keeps the object it hands out, so rows
+   * a caller adds land in this row's data.
+   */
+  private ParticipantLevelOutTOList partLevelOutTOList;
+  private boolean partListAssigned = false;
 
   private String baseCurrency = "";
   /**
@@ -135,8 +137,8 @@
 
   
   /**
-   * Leaves every field at its declared initializer; both child lists are already created at this
-   * point.
+   * Leaves every field at its declared initializer; neither child list is created until its getter
+   * is called.
    */
   public TreatyLevelOutwardTO()
   {
@@ -343,10 +345,16 @@
   }
 
   /**
-   * Returns the stored list itself, not a copy.
+   * Returns the stored list itself, not a copy. The first call on a row without a list creates and
+   * stores an empty one, so that first call must not run in two threads at once; the same holds
+   * for getPartLevelOutTOList.
    */
   public TreatyLevelDetailTOList getTreatylevelDetailTOList()
   {
+    if (treatylevelDetailTOList == null && !detailListAssigned)
+    {
+      treatylevelDetailTOList = new TreatyLevelDetailTOList();
+    }
     return treatylevelDetailTOList;
   }
 
@@ -357,16 +365,22 @@
                                          treatylevelDetailTOList)
   {
     this.treatylevelDetailTOList = treatylevelDetailTOList;
+    this.detailListAssigned = true;
   }
 
   public ParticipantLevelOutTOList getPartLevelOutTOList()
   {
+    if (partLevelOutTOList == null && !partListAssigned)
+    {
+      partLevelOutTOList = new ParticipantLevelOutTOList();
+    }
     return partLevelOutTOList;
   }
 
   public void setPartLevelOutTOList(ParticipantLevelOutTOList partLevelOutTOList)
   {
     this.partLevelOutTOList = partLevelOutTOList;
+    this.partListAssigned = true;
   }
 
   public long getGrpbyBranch()
